When the widget opens on a screen such as sign-in, registration or email confirmation, a signed-in user who returns from it is sent straight back into it, because every return repeats the opening navigation. The same repetition rebuilds a child screen or drops the user back to the opening one, and a recreated fragment reopens the activity or share chooser. Opening an outside screen should happen once, and only the first profile after the view is created or after a signed-out start should refresh the child screen. The stored user and `userUpdated` must still follow every profile.

The opening navigation runs from two places today. `onViewCreated` turns `screen` into an `ElraTecState` and calls `navigateTo`, falling back to `PREDICTORS` when `screen` is null or empty. `userHasLoggedIn` then does nearly the same thing each time a profile arrives. Since `onStart` fetches the profile whenever the user is signed in, a profile arrives after every return to the fragment, not only after a login. The only state that `userHasLoggedIn` holds back is `SHARE`.

Take `screen` set to "LOGIN". Under the present lines `onViewCreated` navigates to `LOGIN`, which opens the sign-in activity. The user signs in and comes back, `onStart` fetches the profile, and `userHasLoggedIn` calls `navigateTo(LOGIN)` again. Sign-in is therefore offered to somebody who has just signed in, and the next return does it once more. `EMAIL_CONFIRM` behaves the same way for a signed-in user, even if they only press back. With the new condition, `leavesContainer(LOGIN)` is true, so the profile is stored, `userUpdated` is invoked and nothing is opened.

States that show a child fragment suffer in a milder form. With `screen` set to "RESULTS", each return calls `navigateTo(RESULTS)`, which puts a new fragment in the container, so whatever the old one held is gone. With no `screen`, a user who has moved on to another child screen is probably taken back to `PREDICTORS` after a trip to the background. The predicted screen asks this widget to navigate to `SHARE`, so simply sharing to another app and coming back is enough to trigger this when that is the opening screen.

The cause is that `userHasLoggedIn` treats every profile as news about a login. The simplest remedy would be to stop navigating there altogether, but that goes too far. `PREDICTED` opens an account activity while nobody is logged in, and the profile that follows is what finally brings its fragment into the container. A results fragment created before the profile arrived may also rely on being rebuilt once the user is known. I therefore keep one navigation for the first profile and drop the later ones, using a `profileApplied` flag.

Another option is to compare the new profile with the stored `user` and navigate only when they differ. That depends on how `UserProfile` defines equality, which still has to be checked, and a harmless change in a profile field would throw away the child screen again. A flag says directly what I mean. It is reset when a view is created, because that view has just been navigated from scratch, and in the signed-out branch of `onStart`, because the next profile then belongs to a new login.

The flag alone does not solve the `LOGIN` case, since the first profile after signing in is exactly the one that reopens the activity. So I also need to know which states leave the container. `leavesContainer` lists the account states, `EMAIL_CONFIRM` and `SHARE`, and answers `!loggedIn` for `PREDICTED`. Because `user` is assigned before the check, `loggedIn` is probably true by then, and `PREDICTED` still gets its fragment on the first profile. The special case for `SHARE` in `userHasLoggedIn` is absorbed by the same function.

Recreation is the second way into the same trap. If the fragment is recreated behind the sign-in activity, for instance by a rotation, `onViewCreated` runs on a new instance and opens sign-in again, whatever `userHasLoggedIn` does. A field alone would be lost there, so `screenOpened` goes into the saved state and is read back in `onCreate`. When it is set and the state leaves the container, `onViewCreated` skips the navigation. It then has to hide `loadingSpinner` itself, because `navigateTo` normally does that.

I limit this skip to states outside the container. A child state is still navigated to when a view is created, as it is now. Leaving restored child fragments in place looks tempting, but they may depend on values set when they were built, and that would have to be checked for each of them. For `PREDICTED` the skip applies only while `loggedIn` is false, so after a recreation the widget waits for the profile instead of opening the account activity a second time.

`SHARE` needs care because its request ends with the fragment. If `onViewCreated` marked it as opened at once, a rotation before the configuration arrives would cancel the request and leave the new instance believing that the share was done, so no chooser would ever appear. I therefore set `screenOpened` for `SHARE` only after `startActivity(share)`. An interrupted or failed share runs again after a recreation, as it does today, while one that reached the chooser does not. When a child screen starts the share, the flag is normally already true and setting it again changes nothing.

Both callers need the same parsing of `screen`, so I move it into `openingState`. It keeps the existing contract: null and the empty string give `PREDICTORS`, and a name that matches no state still throws `IllegalArgumentException` from `valueOf`. The failure also still comes at view creation, before any profile has loaded.

Some effects deserve to be stated openly. `COMPLETE_PROFILE` is no longer opened a second time with the fetched profile, so its single opening carries whatever `user` holds at view creation, just as the first opening does now. If someone signs out and signs in again without a signed-out `onStart` in between, the child screen is not refreshed, although `user` and `userUpdated` are still updated. I accept that, because the alternative is to disturb the screen on every return.

A test should open the widget with "LOGIN", deliver two profiles, and expect a single activity start and two `userUpdated` calls. With "RESULTS", the first profile should replace the child and the second should leave that instance alone, while a signed-out start followed by a profile should replace it again. Recreating from saved state with "EMAIL_CONFIRM" should start nothing and leave the spinner hidden. For "SHARE", one recreation before the configuration arrives should request it again, and one after the chooser starts should not.

@@ -4,7 +4,8 @@
  * a result, swap a child fragment into R.id.elratec_fragment, or fetch the share configuration and
  * open a chooser. onCreate reads the HOME and SCREEN arguments, and onViewCreated navigates to the
  * SCREEN state, or to PREDICTORS when there is none. onStart checks sign-in and fetches the
- * profile, and userHasLoggedIn stores it, navigates again and notifies userUpdated. The sign-in
+ * profile, and userHasLoggedIn stores it, navigates again for the first profile only and notifies
+ * userUpdated. An opening screen outside the container is not opened twice. The sign-in
  * and profile subscriptions end in onStop; share requests end in onDestroy.
  */
 package com.cysanix.elratec2.ui.widget
@@ -68,6 +69,16 @@
      */
     private var screen: String? = null
     private var home: Boolean = false
+    /**
+     * True once the opening screen has been started. It is kept in the saved state, so a recreated
+     * fragment does not start the same activity or chooser again.
+     */
+    private var screenOpened = false
+    /**
+     * True once a fetched profile has led to a navigation in the current view. Later profiles only
+     * update the user.
+     */
+    private var profileApplied = false
     /**
      * Replaced on every onStart and disposed in onStop, so only the latest start's subscription is
      * live.
@@ -231,6 +242,9 @@
                             pendingIntent.intentSender
                         )
                         startActivity(share)
+                        // Only a share that got this far counts as opened. One that was cut off by
+                        // a recreation runs again.
+                        screenOpened = true
                     }, {
                         // If the fragment has no view left, the error is dropped silently.
                         view?.let { Snackbar.make(it, R.string.elratec_error, Snackbar.LENGTH_LONG).show() }
@@ -264,6 +278,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOpened = savedInstanceState?.getBoolean(SCREEN_OPENED) ?: false
         // Only keys that are present override the defaults: home stays false and screen stays
         // null.
         arguments?.let {
@@ -297,6 +312,8 @@
                         Logger.error("Error fetching user")
                     }
             } else {
+                // The next profile belongs to a new login, so it may navigate again.
+                profileApplied = false
                 AuthManager.authRepository.getAuthTokenOrAnonToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -325,31 +342,57 @@
             resources.getColor(R.color.elratec_primary_color),
             PorterDuff.Mode.SRC_IN
         )
-        // The screen argument must match a ElraTecState name exactly, because valueOf throws
-        // IllegalArgumentException otherwise. A null or empty value falls back to PREDICTORS.
-        if (!screen.isNullOrEmpty()) {
-            // A state is required at this point, so a bad name throws here before any profile has
-            // loaded.
-            navigateTo(ElraTecState.valueOf(screen!!))
+        profileApplied = false
+        val state = openingState()
+        if (screenOpened && leavesContainer(state)) {
+            // The screen was already opened for an earlier view. navigateTo is skipped, so the
+            // spinner has to be hidden here.
+            binding.loadingSpinner.visibility = View.GONE
         } else {
-            navigateTo(ElraTecState.PREDICTORS)
+            navigateTo(state)
+            // A share counts as opened only when its chooser starts.
+            if (state != ElraTecState.SHARE) {
+                screenOpened = true
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_OPENED, screenOpened)
+    }
+
+    /**
+     * The state named by the SCREEN argument, or PREDICTORS when it is null or empty. The name must
+     * match an ElraTecState exactly, because valueOf throws IllegalArgumentException otherwise.
+     */
+    private fun openingState(): ElraTecState {
+        val name = screen
+        return if (name.isNullOrEmpty()) ElraTecState.PREDICTORS else ElraTecState.valueOf(name)
+    }
+
+    /**
+     * True for states that open a screen outside the container instead of a child fragment.
+     */
+    private fun leavesContainer(state: ElraTecState): Boolean = when (state) {
+        ElraTecState.CREATE1, ElraTecState.CREATE2, ElraTecState.COMPLETE_PROFILE,
+        ElraTecState.LOGIN, ElraTecState.LOGIN_OPTION, ElraTecState.FORGOT_PASSWORD,
+        ElraTecState.EMAIL_CONFIRM, ElraTecState.SHARE -> true
+        // Without a login, an account activity is opened instead of the predicted fragment.
+        ElraTecState.PREDICTED -> !loggedIn
+        else -> false
+    }
+
     override fun userHasLoggedIn(profile: UserProfile) {
-        // The user is stored before navigating, so the intents built in navigateTo carry the
-        // fetched profile.
+        // The user is stored before navigating, so that loggedIn and the child screens can take
+        // the fetched profile into account.
         this.user = profile
-        if (!screen.isNullOrEmpty()) {
-            val state = ElraTecState.valueOf(screen!!)
-            // Sharing already ran from onViewCreated and does not use the profile.
-            if (state != ElraTecState.SHARE) {
-                navigateTo(state)
-            }
-        } else {
-            // Because of the check in the PREDICTORS branch, this does nothing when a
-            // PredictionsFragment is already shown.
-            navigateTo(ElraTecState.PREDICTORS)
+        val state = openingState()
+        // A profile arrives on every start. Only the first one may change the child screen, and
+        // none reopens a screen that the user has just come back from.
+        if (!profileApplied && !leavesContainer(state)) {
+            profileApplied = true
+            navigateTo(state)
         }
         userUpdated?.invoke(profile)
     }
@@ -360,5 +403,7 @@
          */
         val HOME = "home"
         val SCREEN = "screen"
+        // Saved state key for screenOpened.
+        private const val SCREEN_OPENED = "screen_opened"
     }
 }
